Every XA operation in this resource repeats the same error handling by hand. Each copy logs a native XA failure as readable text, logs the exception and rethrows it. Two copies turn an autocommit SQLException into an XAER_RMERR XAException. The "improper state" warning is typed out three times even though the class already holds it as a constant. Keeping these copies identical is fragile, and a fix to one can easily miss the rest. The class should do each of these things in one place. Logged text, error codes, rethrown exceptions and transaction state must stay exactly as they are.

The class wraps a native XA API behind the standard XAResource contract. start, end, prepare, commit, rollback, forget and recover all call into xaApi with the stored hDBC. All seven wrap that call in a try block whose XAException handler does the same three things. It calls Logger.logln on XAJdbcOdbc.getXAErrMsg(e.errorCode), calls Logger.log(e), and rethrows the same exception object. start adds one step before the rethrow: it restores autocommit when it had switched it off. The other six handlers are identical apart from where they sit.

A second pattern appears in start and end. There a SQLException from getAutoCommit or setAutoCommit is logged, and a new XAException is built from e.getMessage() with its errorCode set to XAException.XAER_RMERR and then thrown. Those two handlers are copies of each other. The only difference is a comment in start that explains the behaviour.

The third repetition is the warning in prepare, commit and rollback. Each writes out "INFO - Current transaction is in an inproper state before transaction commit" as a literal, spread over two lines. The class already declares ILLEGAL_CONTEXT with exactly that text, and nothing uses it. The constant was plainly meant for these calls. Someone who changes the wording in one place has no reason to suspect there are four copies. Finally, commit and rollback both end with "if (this.active) { this.active = false; }". That guard does nothing: when active is already false, the assignment leaves it false.

Nothing here is a functional bug. The cost is maintenance. With seven hand-copied handlers, anyone who changes how native errors are reported has to touch seven places and keep them in step. The class's behaviour under failure is its most important contract with a transaction manager, so those copies should not be able to drift.

I will give the class two small private helpers. The first, logXAError, takes the XAException, writes the getXAErrMsg line and the exception to the log, and returns the same exception. Returning it lets each plain handler shrink to "throw logXAError(e);", and the compiler still sees a throw on that path. That matters in prepare and recover, which return values from inside the try. The second helper, toRMError, takes the SQLException, logs it, and returns the new XAException carrying the original message and XAER_RMERR. start and end can then write "throw toRMError(e);".

I considered a helper that throws instead of returning. With a throwing helper the compiler would not know the catch block ends abruptly, so prepare and recover would need a dead return or throw after the call. Returning the exception avoids that and keeps the throw visible at each call site. It also suits start, which has to log first, then restore autocommit, then rethrow. There the handler calls logXAError(e) as a statement, keeps its autocommit restore block untouched, and then throws e. The log lines come before the restore, as they do today.

I also looked at the null-xid check that opens six methods. It is repeated, but it is short, and each copy sits right after a traceXA call with different arguments. Pulling it out would save little and would move a visible precondition out of each method. The goal here is the error-reporting path, so those checks stay as they are.

The comments that explain behaviour need a new home. In start, the comment says native XA errors are logged as readable text and rethrown unchanged with their errorCode. Another says a SQLException from toggling autocommit becomes XAER_RMERR and keeps its message. Both describe what the helpers now do, so they move into the helpers' Javadoc rather than being dropped. The comment in start about active staying false and the saved autocommit state being restored stays true, because the assignment to active and the restore block do not change. The "Enlisted transaction must have ended it's work" comments in commit and rollback still describe the unconditional clear of active that follows them.

Here is one example. Suppose a transaction manager calls end with a valid xid and SQLXAEnd throws an XAException whose errorCode is XAER_PROTO. Today the handler in end logs the message for XAER_PROTO, logs the exception, and rethrows that object. active is not cleared and autocommit is not restored, because the throw happens before those lines. After the change, the handler calls logXAError, which logs the same two things in the same order and returns the same object, and end throws it. The caller receives the identical instance with errorCode XAER_PROTO, and active and autocommit are left exactly as before.

Here is a second example. Suppose commit is called with onePhase true while active is still true. Today the method logs the improper-state literal, sets flags to TMONEPHASE, calls SQLXACommit and, on success, clears active behind the redundant guard. With the change it logs ILLEGAL_CONTEXT, whose text is character-for-character the same. flags is still TMONEPHASE, and active ends up false by a plain assignment. If active had been false, neither version logs, and active is false afterwards in both. rollback behaves the same way, with the warning depending only on active.

A subtler case is the SQLException path in start. Say getAutoCommit succeeds and returns true, then setAutoCommit(false) throws with the message "connection closed". Today the caller gets an XAException whose message is "connection closed" and whose errorCode is XAER_RMERR, after the SQLException has been logged. toRMError produces exactly that exception, built the same way. The autocommit restore in the XAException handler does not run on this path, before or after, because it belongs to the other catch clause.

One more detail concerns synchronization. Every public XA method here that calls into xaApi is synchronized, and the helpers are private and touch no fields. They run inside the caller's monitor and add no new visibility questions for active, which isXATransactionActive still reads under the same lock. The helpers can stay instance methods without affecting that. Logger is used only through its static methods.

Callers need nothing new. The XA connection class only asks isXATransactionActive. The data source only constructs the resource with a connection and a client/server flag. Neither the constructor nor that accessor changes. No public signature, error code, message text or log line changes, so a transaction manager sees the same behaviour.

Tests for this should pin the observable contract, so that any later change to the helpers is caught. A mocked xaApi that throws an XAException with a chosen errorCode from each of the seven native calls should cause the same instance to reach the caller. A connection whose setAutoCommit throws inside start or end should produce an XAException with XAER_RMERR and the original message. The start test should also check that a native start failure restores autocommit to true when it was true before. A commit or rollback test should check that active reads false afterwards, whether it started true or false.

@@ -176,19 +176,9 @@
             // and the autocommit state saved above is restored.
             this.active = true;
         } catch (SQLException e) {
-            Logger.log(e);
-
-            // A SQLException from toggling autocommit is reported as XAER_RMERR and keeps its
-            // message.
-            XAException xae = new XAException(e.getMessage());
-            xae.errorCode = XAException.XAER_RMERR;
-
-            throw xae;
-        } catch (XAException e) {
-            // Native XA errors are logged as readable text and rethrown unchanged, keeping their
-            // errorCode.
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
+            throw toRMError(e);
+        } catch (XAException e) {
+            logXAError(e);
 
             if (this.savedAutocommitState) {
                 try {
@@ -234,17 +224,9 @@
                 conn.setAutoCommit(this.savedAutocommitState);
             }
         } catch (SQLException e) {
-            Logger.log(e);
-
-            XAException xae = new XAException(e.getMessage());
-            xae.errorCode = XAException.XAER_RMERR;
-
-            throw xae;
-        } catch (XAException e) {
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
-
-            throw e;
+            throw toRMError(e);
+        } catch (XAException e) {
+            throw logXAError(e);
         }
     }
 
@@ -271,8 +253,7 @@
         // Preparing without a prior end() is only logged; the native layer decides whether the
         // call is allowed.
         if (this.active) {
-            Logger
-                    .logln("INFO - Current transaction is in an inproper state before transaction commit");
+            Logger.logln(ILLEGAL_CONTEXT);
         }
 
         // Prepare to commit the global transaction
@@ -281,10 +262,7 @@
             // the branch needs no commit.
             return this.xaApi.SQLXAPrepare(this.hDBC, xid);
         } catch (XAException e) {
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
-
-            throw e;
+            throw logXAError(e);
         }
     }
 
@@ -313,8 +291,7 @@
 
         // Only a one-phase commit without a prior end() is logged.
         if (this.active && onePhase) {
-            Logger
-                    .logln("INFO - Current transaction is in an inproper state before transaction commit");
+            Logger.logln(ILLEGAL_CONTEXT);
         }
 
         // Commit the global transaction
@@ -329,16 +306,11 @@
 
             this.xaApi.SQLXACommit(this.hDBC, xid, flags);
         } catch (XAException e) {
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
-
-            throw e;
+            throw logXAError(e);
         }
 
         // Enlisted transaction must have ended it's work
-        if (this.active) {
-            this.active = false;
-        }
+        this.active = false;
     }
 
     /**
@@ -361,24 +333,18 @@
         }
 
         if (this.active) {
-            Logger
-                    .logln("INFO - Current transaction is in an inproper state before transaction commit");
+            Logger.logln(ILLEGAL_CONTEXT);
         }
 
         // Rollback the global transaction
         try {
             this.xaApi.SQLXARollback(this.hDBC, xid);
         } catch (XAException e) {
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
-
-            throw e;
+            throw logXAError(e);
         }
 
         // Enlisted transaction must have ended it's work
-        if (this.active) {
-            this.active = false;
-        }
+        this.active = false;
     }
 
     /**
@@ -403,10 +369,7 @@
         try {
             this.xaApi.SQLXAForget(this.hDBC, xid);
         } catch (XAException e) {
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
-
-            throw e;
+            throw logXAError(e);
         }
     }
 
@@ -433,11 +396,40 @@
         try {
             return this.xaApi.SQLXARecover(this.hDBC, flag);
         } catch (XAException e) {
-            Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
-            Logger.log(e);
-
-            throw e;
-        }
+            throw logXAError(e);
+        }
+    }
+
+    /**
+     * Log a native XA error as readable text, followed by the exception itself.
+     * Native XA errors are rethrown unchanged by the callers, keeping their errorCode.
+     * 
+     * @param e
+     *            The exception raised by the native XA layer.
+     * @return the same exception, so that callers can rethrow it.
+     */
+    private XAException logXAError(XAException e) {
+        Logger.logln(XAJdbcOdbc.getXAErrMsg(e.errorCode));
+        Logger.log(e);
+
+        return e;
+    }
+
+    /**
+     * Log a SQLException raised while reading or toggling autocommit and report it as
+     * an XAException with errorCode XAER_RMERR that keeps its message.
+     * 
+     * @param e
+     *            The exception raised by the connection.
+     * @return the XAException to throw.
+     */
+    private XAException toRMError(SQLException e) {
+        Logger.log(e);
+
+        XAException xae = new XAException(e.getMessage());
+        xae.errorCode = XAException.XAER_RMERR;
+
+        return xae;
     }
 
     /**
